The `showstream` test only decrypts what one `read` call returns from the coded file, capped at 160000 bytes. A larger file, or a short read, leaves ciphertext truncated and decryption fails. An empty file crashes with a negative array size. The whole file should be decrypted, whatever its size.

Right now `showstream` allocates a fixed 160000-byte array, makes a single `fin.read(ff)` call and copies `count` bytes into `b1`, which goes to `decode`. Both limits are real. A file longer than 160000 bytes is cut off at that length. Even a smaller file is only guaranteed to deliver what one `read` returns, because `read` may return fewer bytes than are available. `decode` runs a single `doFinal` over the whole array, so a truncated ciphertext probably fails the padding check. The error gets printed and `decode` returns null, so `System.out.print` writes "null". For an empty file, `read` returns -1 and `new byte[count]` throws NegativeArraySizeException.

The stream methods already use the correct pattern: loop on `read` into a buffer sized from `BUFFER_SIZE` until the count is negative, and write only when the count is positive. I want the same loop here, collecting into a `ByteArrayOutputStream`. That class is already used in `teststream1`, so it is not new to the file. I put the loop in a small private static helper next to `BUFFER_SIZE` rather than inline, so `showstream` stays a short sequence of read, set the key, decode. Raising the array size would only move the limit and still leave the short-read problem. Switching `showstream` to `decodeStream` would change what it exercises, which is the whole-string `decode` path.

Examples. For a 200000-byte coded file, the current lines pass at most the first 160000 bytes to `decode`, which probably fails and prints "null". With the loop, all 200000 bytes reach `decode`. For an empty file, the current lines throw NegativeArraySizeException inside the try, which is caught and printed. With the loop, `b1` is a zero-length array and `decode` handles the failure its usual way, printing "null". Nothing else changes: the file path, the key string and the printing stay as they are. The helper does not close the stream, because the try-with-resources in `showstream` still owns `fin`.

A test should write a coded file larger than 160000 bytes with the fixed key and check that `showstream` prints the full plaintext. It should also check that an empty file no longer raises a negative array size.

@@ -229,6 +229,22 @@
     }
     private final static int BUFFER_SIZE = 8192;
 
+    /**
+     * Reads the stream until read returns -1 and returns every byte read; the stream stays open.
+     */
+    private static byte[] readAll(java.io.InputStream aInput) throws java.io.IOException {
+        java.io.ByteArrayOutputStream fbout = new java.io.ByteArrayOutputStream();
+        byte[] fin = new byte[BUFFER_SIZE];
+        int count = 0;
+        while (count >= 0) {
+            count = aInput.read(fin);
+            if (count > 0) {
+                fbout.write(fin, 0, count);
+            }
+        }
+        return fbout.toByteArray();
+    }
+
     public static void main(String[] args) {
         //加入加密器
         try{
@@ -244,12 +260,8 @@
     }
     public static void showstream(){
    		try(FileInputStream fin=new FileInputStream("C:/test/sourc.txt")){
-	       byte[] ff=new byte[160000];
-	       // A single read call, so at most 160000 bytes are decrypted, and only as many as this
-	       // one call returns.
-	       int count=fin.read(ff);
-	       byte[] b1=new byte[count];
-	       System.arraycopy(ff,0,b1,0,count);
+	       // Reads the whole file, however many read calls that takes.
+	       byte[] b1=readAll(fin);
 	      test t1=new test();
 	      t1.key =t1.String2Hex("0123456789ABCDEF");
 	      System.out.print(t1.decode(b1));
